The transaction details screen turns on its loading indicator when it asks for ETM details or for fees and interest. When those results or errors arrive, nothing turns the indicator off again. The spinner stays over the merchant details, the error message or the fees section. Once a request finishes, successfully or not, the indicator should go away before the result or error is shown.

Two request paths in the presenter call `showLoading()` before asking the interactor for data: `requestEtmDetails` and `requestFeesAndInterest`. The answers come back through four callbacks. For ETM details, `onMerchantDetailsLoaded` shows the merchant details and `onDetailsError` shows a network, API or generic error. For fees, `onFeesAndInterestLoaded` shows the fees and `onFeesAndInterestError` shows the fees error. None of these four callbacks calls `hideLoading()`. The only place the presenter hides the indicator is `onCategorisationUpdated(false)`, which has nothing to do with these requests. So the presenter leaves the spinner up unless an unrelated `onCategorisationUpdated(false)` happens to clear it. The view methods such as `showMerchantDetails` probably do not clear it themselves, but I still have to check that. Either way, the presenter should own both ends of the loading state it starts.

The fix is to call `hideLoading()` on the attached view in all four callbacks, just before the result or error is shown. That way the indicator is gone in the same pass that draws the content. I considered hiding the loading inside each of the three error branches of `onDetailsError`. One call before the branching is simpler and covers all three, and the existing comment about the order of the checks stays true. I also considered counting outstanding loads so that categorisation and detail requests could not clear each other's spinner. That needs new presenter state, which this class does not keep today (the interactor holds the flags). It would also be a bigger behavioural change than the problem needs.

Every new call sits inside the existing `view != null` or `detailsView != null` guard. With no view attached, nothing changes: tracking in the fees callbacks still runs outside the guard, and `setMerchantDetails` still runs first in `onMerchantDetailsLoaded`. One edge case is a categorisation update still in progress when an ETM or fees result lands. The result now hides the shared indicator early. Today that spinner is never cleared by these paths at all, so this still leaves the screen better off. Calling `hideLoading()` when nothing is showing should be harmless, but I need to confirm that in the view implementation.

Example: with details type `ETM_LWC` and a view attached, the view currently receives `showLoading()` and later `showMerchantDetails(details)`, and the indicator remains. After the fix it receives `showLoading()`, then `hideLoading()`, then `showMerchantDetails(details)`. With type `FEES_AND_INTEREST` and a network failure, the view currently gets `showLoading()` then `showFeesAndInterestError()`. After the fix it gets `showLoading()`, `hideLoading()`, `showFeesAndInterestError()`, and `trackFeesAndInterestError()` still fires first.

Tests should verify that each of the four callbacks calls `hideLoading()` before its show method on an attached view. For `onDetailsError`, cover all three branches: network, `API-520` and generic. They should also confirm that with no view attached, the fees callbacks still track and nothing is called on a view.

@@ -178,6 +178,8 @@
         ((TransactionDetailsContract.Interactor) getInteractor()).setMerchantDetails(merchantDetails);
         TransactionDetailsContract.View detailsView = (TransactionDetailsContract.View) getView();
         if (detailsView != null) {
+            // requestEtmDetails showed the loading indicator; clear it before the result appears.
+            detailsView.hideLoading();
             detailsView.showMerchantDetails(merchantDetails);
             ((TransactionDetailsContract.Interactor) getInteractor()).trackMerchantDetailsShown();
         }
@@ -187,6 +189,8 @@
     public void onDetailsError(NabError error) {
         TransactionDetailsContract.View view = (TransactionDetailsContract.View) getView();
         if (view != null) {
+            // The request has finished, so the loading indicator goes before any error is shown.
+            view.hideLoading();
             // Checked in order: a network error first, then the API-520 code, and anything else
             // falls through to the generic error, each with its own tracking call.
             if (NabErrorChecks.isNetworkError(error)) {
@@ -334,6 +338,8 @@
         ((TransactionDetailsContract.Interactor) getInteractor()).trackFeesAndInterestShown();
         TransactionDetailsContract.View view = (TransactionDetailsContract.View) getView();
         if (view != null) {
+            // requestFeesAndInterest showed the loading indicator; clear it before the fees appear.
+            view.hideLoading();
             view.showFeesAndInterest(feesAndInterestDetail);
         }
     }
@@ -343,6 +349,7 @@
         ((TransactionDetailsContract.Interactor) getInteractor()).trackFeesAndInterestError();
         TransactionDetailsContract.View view = (TransactionDetailsContract.View) getView();
         if (view != null) {
+            view.hideLoading();
             view.showFeesAndInterestError();
         }
     }
